A task's status can only be read through `TaskStatus` as a translated label. Code that needs to know whether a task is seeding or stopped has to compare that label, which changes with the device language and is an empty string when no context is available.

Callers should be able to read which of the ten recognised statuses a task is in as a fixed, language-independent value, with a distinct answer for a null or unrecognised status. This must work without a context. The labels must stay exactly as they are today, including the empty string for unrecognised text.

`TaskStatus` keeps the raw text in `status`, which is private, and the only thing it derives from that text is `localizedStatus`. That getter compares `status` with ten literals in turn, and each match loads a string resource through `JniHelper.shared.sContext`. The comparison result, which is the language-independent part, is used to pick the resource and then lost. All that leaves the class is display text.

That matters as soon as code wants to decide something from the status. Suppose a screen wants to treat stopped tasks differently. It can only compare `localizedStatus` with the text of `R.string.stopped`, which ties logic to a translation. It also fails when `sContext` is null, because every branch then returns an empty string, and so does a status that matches nothing. From outside, a missing context and an unknown status look the same.

The smallest remedy would be to make `status` readable. I don't want that, because every caller would then repeat literals such as "Downloading Torrent", with the same case sensitivity and the same chance of a typo that the compiler can't catch. A set of boolean properties, one per status, would avoid the literals but would add ten members and still leave callers without a value they can use in a `when`. An enum fits better, since the recognised values form a closed list that this class already spells out.

So I add a nested enum, `State`, with one constant for each of the ten texts plus `UNKNOWN`. Each constant carries its raw text and its label resource, and a new `state` property finds the constant for the current `status`. I nest the enum because it only has meaning together with this class, and callers then write `TaskStatus.State.SEEDING`. `rawText` and `labelRes` are internal, since they serve this lookup and aren't something to build on elsewhere.

I could leave the chain of `if` checks alone and put the enum beside it, but then the ten texts would exist twice. A status added to one list and forgotten in the other would give a task a label with no state, or a state with no label. With the resource stored on the constant, `localizedStatus` only has to take the label of the current state, so the chain goes away and each text is written once, next to its resource.

`UNKNOWN` has null for both its raw text and its label. A null `status` therefore matches it directly, and any other text without an exact match reaches it through the fallback after `firstOrNull`. I prefer this to a nullable `state`, because a `when` over the enum then has to deal with the unrecognised case by name. I don't separate null from unrecognised text, as today's label treats both alike and I see no decision that would depend on the difference.

Take `status` as "Seeding". Today the third check matches and the getter returns the `R.string.seeding` text, or an empty string if `sContext` is null. Afterwards `state` is `SEEDING` in both situations, and `localizedStatus` gives the same results as before. Now take "seeding" in lower case. Today no check matches and the label is an empty string. Afterwards `state` is `UNKNOWN`, its `labelRes` is null, and the label is still an empty string. I keep the comparison exact on purpose, because ignoring case would change which labels appear.

The order of the work inside the getter matters a little too. At present an unmatched status returns without reading `JniHelper.shared` at all. The new getter keeps that by returning early when `labelRes` is null, before it asks for the context. Reading `state` never involves `JniHelper`, so it can be used in a plain unit test or in code that runs before a context has been set.

`state` has to be computed on every read and not stored. `status` is a private `var` that starts as an empty string, and it is probably filled in by a deserializer after the object has been constructed. A value stored at construction would then stay `UNKNOWN` for good. A getter without a backing field also leaves the set of fields unchanged, so a field-based deserializer has nothing new to map. The price is a short scan over eleven constants per read, and I don't think a lookup map is worth its extra code for that.

For existing users this is purely an addition. `TaskInfos` and `ApiResultTaskStatusGet` both create the class with `TaskStatus()`, and that constructor is untouched. `localizedStatus` keeps its name, its type and its results. Three comments have to follow the code. The file header should mention `state`, the note on `status` should point to `State` as the place where the ten values are listed, and the description of `localizedStatus` should say that it matches against those texts.

A test should pin the pairing of text, constant and label for all ten values, because a swapped resource would compile without complaint. It should also check that null, an empty string and "seeding" give `UNKNOWN` and an empty label. One more case should read `state` while `sContext` is null and still get `SEEDING` for "Seeding". Since `status` is private, the test has to set it by reflection or through whatever deserializer the app uses, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's transfer figures as strings that outside code can read but not set, plus a raw
  * status text that localizedStatus turns into a user-facing label through the shared JniHelper
- * context.
+ * context and that state turns into a fixed value for code to compare.
  */
 package com.selvalio.android.data
 
@@ -11,7 +11,25 @@
 class TaskStatus {
 
     /**
-     * Raw status text. Only the ten exact, case-sensitive values checked in localizedStatus get a
+     * The recognised states, each with its exact status text and the string resource of its label.
+     * UNKNOWN stands for a null or unrecognised status and has neither.
+     */
+    enum class State(internal val rawText: String?, internal val labelRes: Int?) {
+        STARTING("Starting", R.string.starting),
+        DOWNLOADING_TORRENT("Downloading Torrent", R.string.downloading_torrent),
+        SEEDING("Seeding", R.string.seeding),
+        DOWNLOADING("Downloading", R.string.downloading),
+        STOPPING("Stopping", R.string.stopping),
+        HASHING("Hashing", R.string.hashing),
+        MOVING("Moving", R.string.moving),
+        UPDATING("Updating", R.string.updating),
+        QUEUED("Queued", R.string.queued),
+        STOPPED("Stopped", R.string.stopped),
+        UNKNOWN(null, null)
+    }
+
+    /**
+     * Raw status text. Only the ten exact, case-sensitive values listed in State get a
      * translated label.
      */
     private var status: String? = ""
@@ -59,42 +77,22 @@
         private set
 
     /**
-     * Looks up the label each time it is read by comparing status against fixed strings in turn
-     * and loading the matching string resource. It returns an empty string when status is null or
+     * The state named by status, worked out each time it is read. It is UNKNOWN when status is
+     * null or has no exact match. Unlike localizedStatus it needs no context and does not change
+     * with the device language.
+     */
+    val state: State
+        get() = State.values().firstOrNull { it.rawText == status } ?: State.UNKNOWN
+
+    /**
+     * Looks up the label each time it is read by matching status against the texts in State
+     * and loading the string resource found there. It returns an empty string when status is null or
      * matches none of them, or when JniHelper has no context. Example: "Seeding" yields the
      * R.string.seeding text, but "seeding" in lower case yields "".
      */
     val localizedStatus: String
         get() {
-            if (status == "Starting") {
-                return JniHelper.shared.sContext?.getString(R.string.starting) ?: ""
-            }
-            if (status == "Downloading Torrent") {
-                return JniHelper.shared.sContext?.getString(R.string.downloading_torrent) ?: ""
-            }
-            if (status == "Seeding") {
-                return JniHelper.shared.sContext?.getString(R.string.seeding) ?: ""
-            }
-            if (status == "Downloading") {
-                return JniHelper.shared.sContext?.getString(R.string.downloading) ?: ""
-            }
-            if (status == "Stopping") {
-                return JniHelper.shared.sContext?.getString(R.string.stopping) ?: ""
-            }
-            if (status == "Hashing") {
-                return JniHelper.shared.sContext?.getString(R.string.hashing) ?: ""
-            }
-            if (status == "Moving") {
-                return JniHelper.shared.sContext?.getString(R.string.moving) ?: ""
-            }
-            if (status == "Updating") {
-                return JniHelper.shared.sContext?.getString(R.string.updating) ?: ""
-            }
-            if (status == "Queued") {
-                return JniHelper.shared.sContext?.getString(R.string.queued) ?: ""
-            }
-            return if (status == "Stopped") {
-                JniHelper.shared.sContext?.getString(R.string.stopped) ?: ""
-            } else ""
+            val labelRes = state.labelRes ?: return ""
+            return JniHelper.shared.sContext?.getString(labelRes) ?: ""
         }
 }
